When a site's overwrite rule is Ask, copying a folder that holds many files which already exist on the other side brings up the question once for every single file. The user should be able to answer once and have that answer hold for the rest of the copy.

Today `rule` reads the site's overwrite rule. When that is the first entry of `OverwriteRulesDialog.RULES`, which is probably Ask, it shows a `JOptionPane.showOptionDialog` holding the remaining rules. Nothing is kept between calls, so every file found in `there` brings the same question back. A folder of twenty files already present means twenty dialogs in a row, even when the user wants the same thing each time. Session builds a single `Transfer` for a copy, and `copy` recurses into sub-folders on that same object. That makes an instance field the natural place to keep an answer for exactly one copy, and no longer.

I put an "Apply to all" checkbox inside the existing question rather than adding a separate choice to the list of rules. The choices array maps index-for-index onto `RULES[i + 1]`, and any extra button would break that mapping. The message argument of `showOptionDialog` already accepts an `Object[]`, so the text and the checkbox can sit one above the other. The box is created and read inside the `invokeAndWait` lambda so Swing stays on the event thread, and the result comes back through a boolean array, the same way `answer` does. The remembered rule is checked only after the site rule is known to be Ask. Fixed rules therefore take exactly the path they take today.

Edge cases matter here. Closing the dialog still returns "Skip" for that one file, and it is never remembered even if the box was ticked, because no rule was really chosen. The next existing file asks again. The remembered value lives only in this `Transfer`, so a later copy asks afresh. The javadoc of `rule` has to say that an earlier all-files answer is reused. One new string, "Apply to all", goes through `StringUtil.tran` like the others.

Take a folder of three existing files under Ask. Today that gives three dialogs. With the change, the user picks Overwrite with the box ticked on the first, and the other two are overwritten with no question. If the user closes the first dialog with the box ticked, that file is skipped and the second file asks again. A test should pin down that a non-Ask rule never consults the remembered value, and that a stored choice is returned unchanged for later files.

@@ -5,6 +5,7 @@
 import java.io.OutputStream;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
@@ -27,6 +28,11 @@
      * 1 keep, 2 lower, 3 upper, 4 first letter upper.
      */
     private final int nameCase;
+
+    /**
+     * The rule the user chose for all files when asked, or null while none was chosen.
+     */
+    private String chosen;
 
     public Transfer(Connection from, Connection to, Site site, boolean upload)
     {
@@ -129,7 +135,8 @@
     }
 
     /**
-     * The site's overwrite rule; Ask asks the user, and closing the question skips the file.
+     * The site's overwrite rule; Ask asks the user, and closing the question skips the file. An answer
+     * given for all files holds for the rest of this transfer.
      */
     private String rule(TreeNode existing) throws Exception
     {
@@ -138,16 +145,31 @@
         if (!rule.equals(OverwriteRulesDialog.RULES[0]))
             return rule;
 
+        if (chosen != null)
+            return chosen;
+
         String[] choices = new String[OverwriteRulesDialog.RULES.length - 1];
 
         for (int i = 0; i < choices.length; i++)
             choices[i] = StringUtil.tran(OverwriteRulesDialog.RULES[i + 1]);
 
         int[] answer = new int[1];
-        SwingUtilities.invokeAndWait(() -> answer[0] = JOptionPane.showOptionDialog(MainController.getInstance().mainFrame,
-            StringUtil.tran("The file exists") + ": " + existing, StringUtil.tran("Site_Overwrite_Rules"), //NOI18N
-            JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, choices, choices[0]));
+        boolean[] all = new boolean[1];
+        SwingUtilities.invokeAndWait(() ->
+        {
+            JCheckBox box = new JCheckBox(StringUtil.tran("Apply to all")); //NOI18N
+            answer[0] = JOptionPane.showOptionDialog(MainController.getInstance().mainFrame,
+                new Object[] {StringUtil.tran("The file exists") + ": " + existing, box}, StringUtil.tran("Site_Overwrite_Rules"), //NOI18N
+                JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, choices, choices[0]);
+            all[0] = box.isSelected();
+        });
 
-        return answer[0] < 0 ? "Skip" : OverwriteRulesDialog.RULES[answer[0] + 1]; //NOI18N
+        if (answer[0] < 0)
+            return "Skip"; //NOI18N
+
+        if (all[0])
+            chosen = OverwriteRulesDialog.RULES[answer[0] + 1];
+
+        return OverwriteRulesDialog.RULES[answer[0] + 1];
     }
 }
